The news item model cannot answer the two questions a feed list asks of every item: which thumbnails can actually be shown, and what shape they have. A missing width or height is reported as 0, the same as a real zero, so it cannot be told apart from a true size. The three thumbnail URLs are separate values that may be null or empty. Every screen has to repeat these checks to choose between a text-only, single-image or three-image row. The model should expose this itself, and the existing getters should keep returning what they return today.

Gson fills this class from the news pool response. Besides author, category, date, key, title and link, it holds three thumbnail URLs, thumbnailPicS, thumbnailPicS2 and thumbnailPicS3, plus a width and a height, thumbnailPicW and thumbnailPicH. Both sizes are declared as primitive int. The existing comments already name the weakness. When the key is absent the value stays 0, so a missing size cannot be told apart from a zero size. The extra thumbnail URLs are null whenever their key is missing. Nothing in the class says whether a given URL is worth loading.

The item reaches the news fragment as a list through getInfoStreamDatasComplete. The thing a feed row has to decide for each item is its layout: show no picture, one picture, or a strip of three. Today that decision can only be made outside the model, by checking three strings for null or emptiness and guessing at the size from two ints that might mean "unknown". This logic belongs to the item itself, because it depends only on this item's fields. If each adapter or screen writes it separately, the copies will drift apart. One might treat an empty string as a URL and another might not.

The root cause of the size problem is the primitive type. With a field of type int, Gson cannot store "absent" anywhere, and it leaves the field at its default of 0. If the fields become Integer, Gson leaves them null when the key is missing or explicitly null in the JSON. The information survives parsing. Everything else here builds on that.

Changing the fields does not mean changing the getters. getThumbnailPicH and getThumbnailPicW keep returning int, and I map null to 0 inside them. A caller that reads the height today gets 0 for a missing key and still gets exactly that. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so they compile unchanged, and after a setter call the value counts as present. The only new way to observe absence is a method that says whether both width and height were delivered. I will call it hasThumbnailSize, because a caller has to know that name.

I also considered keeping the ints and adding separate boolean flags set by a custom deserializer. That needs a TypeAdapter or a post-processing step somewhere else in the program. It would also split the meaning of one value across two fields. Using Integer lets the existing SerializedName annotations do the work with no parsing code at all. The other option, a sentinel such as -1, would leak into every getter caller and change what the getters return, so I reject it.

On top of the size I want an aspect ratio, since that is what an image view needs to reserve space before the picture loads. getThumbnailAspectRatio returns width divided by height as a float. It returns 0 when the size is not present or when either side is not positive. That avoids dividing by zero and gives callers one simple test for "use your default ratio". A height of 0 with a width of 300 is present data but useless as a ratio, so the two checks are kept separate: hasThumbnailSize reports presence, and the ratio reports usability.

For the URLs I collect the usable ones in response order: thumbnail_pic_s, then s2, then s3. I skip any that are null or contain only whitespace. The list is wrapped with Collections.unmodifiableList so nobody can mutate it and expect the item to change. It is built fresh on each call, and with at most three entries that costs nothing worth caching. A small private helper, addIfPresent, keeps the three checks identical. It uses trim().length() rather than isEmpty on a trimmed string only to stay plain and readable. This needs ArrayList, Collections and List from java.util, so those imports come in.

The layout decision then follows from the count of usable URLs. Three means the three-image row. One or two means the single-image row showing the first. None means text only. Two URLs fall back to a single image because a three-slot strip with a hole looks broken, and the response has no two-image format. I expose the answer as int constants, LAYOUT_TEXT_ONLY, LAYOUT_SINGLE_IMAGE and LAYOUT_THREE_IMAGES, with values 0, 1 and 3. That way the values can serve directly as RecyclerView view types, and the single and triple values match the picture counts. They are public static final, and Gson skips static fields by default, so they are never written into or expected from JSON.

Two examples. First, a response with thumbnail_pic_s set to "a.jpg", thumbnail_pic_s2 set to an empty string, thumbnail_pic_w set to 0 and no height key. Today getThumbnailPicW gives 0 and getThumbnailPicH gives 0, and nothing shows that the height was missing. After the change both getters still give 0. hasThumbnailSize is false because the height is null, and the aspect ratio is 0. getThumbnailUrls gives a one-element list holding "a.jpg", since the empty s2 and the null s3 are skipped, and getLayoutType gives LAYOUT_SINGLE_IMAGE. Second, a response with all three URLs non-empty, width 300 and height 200. The getters return 300 and 200 as before, hasThumbnailSize is true, the ratio is 1.5, the list has three entries in order, and the layout is LAYOUT_THREE_IMAGES.

Edge cases to keep in mind. A JSON null for a size now becomes a null field instead of being skipped, and the getters turn it into 0 as before. A size given as a non-numeric string fails in Gson just as it did with int, so that behaviour is unchanged. A URL of only spaces counts as unusable, which I think is right because no image loader can do anything with it. Negative sizes count as present but give a ratio of 0.

The class is Serializable and is passed whole through Intent or Bundle extras. Changing two field types changes the serialized shape. These extras are written and read by the same build of the app, and the class does not declare a serialVersionUID, so any change to the class already alters its stream identity. Nothing the server sends or expects changes. The JSON keys and annotations stay exactly as they are.

Several comments become false and must be corrected. The header comment says the item has a thumbnail width and height, and it should now say that the size is optional and that the class offers the thumbnail and layout helpers. The comment on thumbnailPicH says the value stays 0 when absent. That is now true only of the getter, not the field, and it should point to hasThumbnailSize. The width comment claims "the same default of 0 when absent" and needs the same fix. The s2 and s3 comment should mention that the URL list skips blank entries.

A unit test should parse small JSON snippets with a plain Gson instance. It should check that a missing height leaves getThumbnailPicH at 0 while hasThumbnailSize is false, and that present zero sizes make hasThumbnailSize true but the ratio 0. It should check that 300 by 200 gives 1.5, that blank and null URLs are skipped while the order is kept, and that zero, one, two and three usable URLs map to text only, single, single and three images. It should also check that the returned list rejects add, and that calling the int setters makes the size count as present.

The callers that pass a list of these items to getInfoStreamDatasComplete compile and behave as before. They only gain methods they can start using.

@@ -1,18 +1,35 @@
 /*
  * Gson-mapped model of one news item from a news pool response: author, category, date, a key,
- * title, link, up to three thumbnail URLs and a thumbnail width and height. It implements
- * Serializable, so a whole item can be put into an Intent or Bundle extra as one value.
+ * title, link, up to three thumbnail URLs and an optional thumbnail width and height. It also
+ * picks out the usable thumbnails, their aspect ratio and the list layout that fits them. It
+ * implements Serializable, so a whole item can be put into an Intent or Bundle extra as one value.
  */
 package com.pelvivel.jk.weather.modules.news.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：获取信息流新闻实体类
  */
 public class NewsPoolResponseEntity implements Serializable {
+    /**
+     * Layout hint: the item carries no usable thumbnail and is shown as text only.
+     */
+    public static final int LAYOUT_TEXT_ONLY = 0;
+    /**
+     * Layout hint: one or two usable thumbnails; only the first one is shown.
+     */
+    public static final int LAYOUT_SINGLE_IMAGE = 1;
+    /**
+     * Layout hint: all three thumbnail URLs are usable and shown side by side.
+     */
+    public static final int LAYOUT_THREE_IMAGES = 3;
+
     /**
      * Gson reads the snake_case JSON key named in the annotation. Renaming the Java field does not
      * break parsing, but changing the annotation string does.
@@ -23,26 +40,26 @@
     private String date;
     private String pk;
     /**
-     * Thumbnail height as an int. If the key is absent it stays 0, so a missing size cannot be
-     * told apart from a zero size.
+     * Thumbnail height in pixels, or null when the key is absent or null in the JSON. The getter
+     * still reports a missing height as 0; use hasThumbnailSize() to tell the two cases apart.
      */
     @SerializedName("thumbnail_pic_h")
-    private int thumbnailPicH;
+    private Integer thumbnailPicH;
     @SerializedName("thumbnail_pic_s")
     private String thumbnailPicS;
     /**
      * s2 and s3 are extra thumbnail URLs beside thumbnail_pic_s; each is null when its key is
-     * missing from the JSON.
+     * missing from the JSON. getThumbnailUrls() skips any of the three that is null or blank.
      */
     @SerializedName("thumbnail_pic_s2")
     private String thumbnailPicS2;
     @SerializedName("thumbnail_pic_s3")
     private String thumbnailPicS3;
     /**
-     * Width counterpart of thumbnailPicH, with the same default of 0 when absent.
+     * Width counterpart of thumbnailPicH: null when absent, reported as 0 by the getter.
      */
     @SerializedName("thumbnail_pic_w")
-    private int thumbnailPicW;
+    private Integer thumbnailPicW;
     private String title;
     private String url;
 
@@ -63,7 +80,7 @@
     }
 
     public int getThumbnailPicH() {
-        return thumbnailPicH;
+        return thumbnailPicH == null ? 0 : thumbnailPicH;
     }
 
     public String getThumbnailPicS() {
@@ -79,7 +96,7 @@
     }
 
     public int getThumbnailPicW() {
-        return thumbnailPicW;
+        return thumbnailPicW == null ? 0 : thumbnailPicW;
     }
 
     public String getTitle() {
@@ -90,6 +107,58 @@
         return url;
     }
 
+    /**
+     * Whether the response carried both a thumbnail width and a thumbnail height, even if one of
+     * them is 0.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailPicW != null && thumbnailPicH != null;
+    }
+
+    /**
+     * Width divided by height of the thumbnail, or 0 when the size is missing or either side is
+     * not positive, so callers can fall back to a fixed ratio.
+     */
+    public float getThumbnailAspectRatio() {
+        if (!hasThumbnailSize() || thumbnailPicW <= 0 || thumbnailPicH <= 0) {
+            return 0f;
+        }
+        return (float) thumbnailPicW / thumbnailPicH;
+    }
+
+    /**
+     * The usable thumbnail URLs in the order thumbnail_pic_s, thumbnail_pic_s2, thumbnail_pic_s3,
+     * skipping any that are null or blank. The list cannot be modified and may be empty.
+     */
+    public List<String> getThumbnailUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfPresent(urls, thumbnailPicS);
+        addIfPresent(urls, thumbnailPicS2);
+        addIfPresent(urls, thumbnailPicS3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Picks the layout for this item from its usable thumbnails: three give
+     * LAYOUT_THREE_IMAGES, one or two give LAYOUT_SINGLE_IMAGE and none gives LAYOUT_TEXT_ONLY.
+     */
+    public int getLayoutType() {
+        int count = getThumbnailUrls().size();
+        if (count >= 3) {
+            return LAYOUT_THREE_IMAGES;
+        }
+        if (count > 0) {
+            return LAYOUT_SINGLE_IMAGE;
+        }
+        return LAYOUT_TEXT_ONLY;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
